Every add, replace and remove in the identifiable map climbs the value's whole class hierarchy looking for type listeners, even when none are registered. Maps without type listeners should not pay that cost on each change. Who gets notified, and in what order, must stay the same.

Each of the three fire methods notifies the base listeners and then loops from the value's class up through getSuperclass until it reaches null, calling getMapListeners(type, false) at every step. The loop's only condition is type != null, so its length depends on how deep the class is and not on whether anyone listens by type. This code runs on every change to the map, and ModelRepository keeps all its models in one, so bulk loading repeats the futile climb for each model.

The simplest cure is to make the loop also depend on typeListeners having entries. I prefer that to remembering the resolved listeners per class: such a cache would have to be invalidated on every registration and removal, including those made by a listener in the middle of firing. HashMap.isEmpty is a constant-time check, so a map that does have type listeners pays almost nothing extra. I put the check in the loop condition instead of wrapping the loop in an if, because value.getClass() is then still evaluated first and a null value fails exactly as it does today.

Take a value of class C, which extends B, which extends Object. With no type listeners, the present loop makes three lookups, for C, B and Object, and all three give null. With the new condition it makes none and goes straight on to the listeners for the key. With one listener registered for B, both forms make the same three lookups and notify B's set once.

Registration changes during firing need care. A base listener that registers a type listener is still honoured, because the table is examined only after the super call returns. If the listener for C removes itself and leaves the table empty, the climb ends early, but the lookups for B and Object could only have given null. The gain returns after the last type listener leaves only if its empty set is dropped from the table, which I still have to check. Tests should pin the notification order for C, B and the key, both mid-firing cases, and a replacement between values of equal class.

@@ -67,7 +67,10 @@
     
     // Example: a value of class C that extends B notifies the listeners for C, then for B, then
     // for each further superclass up to Object.
-    for (Class type = value.getClass(); type != null; type = type.getSuperclass()) {
+    // With no type listeners at all there is nothing to find, so the walk is skipped. The table is
+    // checked on each step, after the base listeners have run, so that a registration made or
+    // dropped by a listener during firing is respected.
+    for (Class type = value.getClass(); type != null && !typeListeners.isEmpty(); type = type.getSuperclass()) {
       MapListeners<UUID, ValueType> listeners = getMapListeners(type, false);
       if (listeners != null) {
         listeners.fireAdded(key, value);
@@ -88,7 +91,8 @@
     if (AbstractBean.equals(oldValue.getClass(), newValue.getClass())) {
       super.fireReplaced(key, oldValue, newValue);
       
-      for (Class type = oldValue.getClass(); type != null; type = type.getSuperclass()) {
+      // As in fireAdded, no walk up the superclasses without type listeners.
+      for (Class type = oldValue.getClass(); type != null && !typeListeners.isEmpty(); type = type.getSuperclass()) {
         MapListeners<UUID, ValueType> listeners = getMapListeners(type, false);
         if (listeners != null) {
           listeners.fireReplaced(key, oldValue, newValue);
@@ -108,7 +112,8 @@
   protected void fireRemoved(UUID key, ValueType value) {
     super.fireRemoved(key, value);
     
-    for (Class type = value.getClass(); type != null; type = type.getSuperclass()) {
+    // As in fireAdded, no walk up the superclasses without type listeners.
+    for (Class type = value.getClass(); type != null && !typeListeners.isEmpty(); type = type.getSuperclass()) {
       MapListeners<UUID, ValueType> listeners = getMapListeners(type, false);
       if (listeners != null) {
         listeners.fireRemoved(key, value);
